When login fails for any reason other than a server "error" reply, the caller gets no explanation. The login screen then shows an empty or stale message. A missing reply from the server can even crash the login with an exception. Any failed login should return false and leave a short, readable reason in the message, so the screen has something meaningful to display.

Today the only failure that produces a message is a reply whose first element has an "error" key. Other failures leave `message` as it was. That covers an empty string, text that is not a JSON array such as an HTML error page, an empty array, or an array whose first element is not an object. In the other three cases the constructor of `JSONArray` or `getJSONObject(0)` throws `JSONException`, the catch only prints the stack trace, and `parseResponse` returns false with `message` untouched. For `parseResponse("")` on a fresh service the result is false and `getMessage()` is "". After an earlier failed attempt it is the previous server error, which is misleading. An empty array `[]` skips the `array.length() > 0` branch entirely and also leaves the message alone. The login activity shows `getMessage()` in its dialog, so the user sees a blank or wrong reason.

`login` has a worse case. If `WebServiceClient.postJson` returns null, which it probably does when the request fails outright, that null goes straight into `new JSONArray(s)`. The JSON tokenizer dereferences the string and throws a `NullPointerException`. That is not a `JSONException`, so it escapes `login` entirely instead of producing a false result.

I handle this in two places because they are two different failures. In `login`, a null result means the server was never reached. I set `message` to "Could not reach the server" and return false before logging or parsing. In `parseResponse`, I reject a null or blank string up front with "Empty response from server" and return false. I give an empty array the same text through a new else branch. In the catch, I set "Invalid response from server", but only when `b` is still false. I could simply overwrite `message` in the catch, but that would break the documented partial-success case. When element 0 carries "message" and element 1 or 2 is missing, `b` is already true and `message` holds the server's text, which must survive. Guarding on `b` keeps that behaviour exactly as the doc comment describes.

Edge cases: `"[1]"` and `"{}"` both raise `JSONException` before `b` is set, so both now yield "Invalid response from server". An "error" reply still stores the server's error text, and `language` and `dateFormat` are never touched on any failure path. Callers that check the language after a refused login therefore see the same value as before. Successful logins are unaffected. The return value is unchanged for every non-null reply, and the only difference a caller notices is the message text on these failures. The doc comment above `parseResponse` needs a sentence describing the new failure messages.

Tests should pin down that `parseResponse("")` returns false with "Empty response from server", and that `parseResponse("<html>")` returns false with "Invalid response from server". They should also check that `"[]"` gives the empty message, and that an error reply still keeps its own text. A stub of `postJson` returning null should make `login` return false with "Could not reach the server" instead of throwing.

@@ -33,10 +33,16 @@
      * The reply must be a JSON array, and an "error" key on element 0 means failure. On success,
      * element 0 carries message, element 1 carries Language and element 2 carries dateformat. b is
      * set before those reads, so a two-element success reply still returns true, with message and
-     * language updated and dateFormat left as before.
+     * language updated and dateFormat left as before. A null, blank or empty-array reply sets message
+     * to "Empty response from server"; a reply that is not in the expected shape sets it to
+     * "Invalid response from server". Both return false.
      */
     public Boolean parseResponse(String s) {
         Boolean b = false;
+        if (s == null || s.trim().length() == 0) {
+            message = "Empty response from server";
+            return b;
+        }
         try {
             JSONArray array = new JSONArray(s);
             if (array.length() > 0) {
@@ -49,9 +55,14 @@
                     language = array.getJSONObject(1).getString("Language");
                     dateFormat = array.getJSONObject(2).getString("dateformat");
                 }
+            } else {
+                message = "Empty response from server";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!b) {
+                message = "Invalid response from server";
+            }
         }
         return b;
     }
@@ -61,6 +72,11 @@
         String postString = buildRequest(userName, password, method);
 
         String result = WebServiceClient.postJson(context.getString(R.string.base_url), postString, context);
+
+        if (result == null) {
+            message = "Could not reach the server";
+            return false;
+        }
 
         DebugLog.log(LoginService.class.getSimpleName(), result);
         return parseResponse(result);
